The polling task that walks the owner's sound pools always waits a fixed 25 between passes, and that number is repeated in each of its three loops. Nothing outside the class can make polling slower or faster, for example to save work when audio is idle or to react sooner when it matters. The renderer should be able to choose the delay when it creates the task and change it while the task runs. A nonsensical delay of zero or less should be rejected. Creating the task the way it is created today must keep the current 25 delay.

Today `flushLoop`, `run` and `pollLoop` share one shape. While `owner.stopRequested` is false, each one fetches the pools map from `getPoolsChecked`, skips persistent keys, calls `yieldAudible` on every `SoundPlayer` in the remaining arrays, and then calls `ToggleState3.sleepTicks(25L)`. The delay is a literal written three times, and the only constructor takes just the owner, so the pacing cannot change without editing the class. That is the gap: the cadence of the audio pass is a policy the renderer should own, and this class hard-codes it.

I want a per-instance interval that is read on every pass. The current value becomes a named default so the meaning of 25 is stated once instead of three times. The field is `volatile` because the loop runs on its own thread while the renderer may change the value from another. Each loop reads the field when it reaches its sleep, so a new value applies from the next pause. A running pass is never interrupted, and the loop does not need restarting.

Several other designs are possible. I could pass the interval into each loop method as a parameter, but `run()` comes from `Runnable` and cannot take one, and the three loops should agree on pacing. A static interval would be simpler, but it would apply to every renderer at once, while the task already holds per-owner state in `owner`. So the value belongs on the instance, set through a constructor and adjustable through a setter, with a getter so callers can read it back.

For construction, the existing `PollingTask(ThreadedRenderer)` stays and delegates to a new two-argument constructor with the default. The renderer builds the task with `new PollingTask(this)`, so that line keeps compiling and keeps the 25 pacing it has now. The two-argument constructor assigns the final `owner` field itself and then passes the interval through the setter, so construction and later changes share one validation path.

Validation matters because the loops never sleep anywhere else. An interval of zero would probably turn each loop into a busy spin over the pools. A negative interval has no sensible meaning for a sleep. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the current value unchanged. The message includes the rejected number, so the failing caller is easy to find. I do not clamp silently, because a caller asking for 0 is far more likely to have a bug than to want 1.

Two examples show the effect. With the one-argument constructor, each loop sleeps `sleepTicks(25L)` per pass today and `sleepTicks(this.pollInterval)` afterwards, where `pollInterval` is 25, so the behaviour is identical. After `setPollInterval(100L)`, each pass ends in `sleepTicks(100L)` where it used to end in `sleepTicks(25L)`. `setPollInterval(0L)` throws, and the loops keep using whatever interval they had. `new PollingTask(owner, -5L)` throws from the constructor, so no task with a broken interval ever exists.

The rest of each loop stays as it is: the stop check, the persistent-key skip, the `yieldAudible` calls with their distinct byte arguments, and the `reportError` handling. The static helpers further down the class, such as `sanitize`, `formatLong` and the script stack pushers, do not touch polling and stay unchanged. The statics `counter`, `firstArchive` and `secondArchive` keep their names and types, since other classes read and write them directly.

A test should check that a task built with only an owner reports 25 from `getPollInterval()`. It should check that the two-argument constructor stores the given value, and that 0 and negative values throw `IllegalArgumentException` from both the constructor and the setter. After a rejected set, the getter should still return the previous value. A test with a stub owner whose `stopRequested` flips after one pass would also confirm that the loop sleeps with the configured value rather than the old literal. That part probably needs a seam around `sleepTicks`, which still has to be checked.

@@ -9,6 +9,9 @@
    static int counter;
    public static ArchiveCache firstArchive;
    public static ArchiveCache secondArchive;
+   // delay between two passes over the sound pools, as passed to sleepTicks
+   static final long DEFAULT_POLL_INTERVAL = 25L;
+   private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
    public void flushLoop() {
       try {
@@ -27,7 +30,7 @@
                }
             }
 
-            ToggleState3.sleepTicks(25L);
+            ToggleState3.sleepTicks(this.pollInterval);
          }
       } catch (Exception e) {
          DisplayMode.reportError(null, e, 1958091844);
@@ -53,7 +56,7 @@
                   }
                }
 
-               ToggleState3.sleepTicks(25L);
+               ToggleState3.sleepTicks(this.pollInterval);
             }
          } catch (Exception e) {
             DisplayMode.reportError(null, e, 2132002637);
@@ -80,7 +83,7 @@
                }
             }
 
-            ToggleState3.sleepTicks(25L);
+            ToggleState3.sleepTicks(this.pollInterval);
          }
       } catch (Exception e) {
          DisplayMode.reportError(null, e, 1750292049);
@@ -88,7 +91,24 @@
    }
 
    PollingTask(ThreadedRenderer owner) {
+      this(owner, DEFAULT_POLL_INTERVAL);
+   }
+
+   PollingTask(ThreadedRenderer owner, long pollInterval) {
       this.owner = owner;
+      this.setPollInterval(pollInterval);
+   }
+
+   public long getPollInterval() {
+      return this.pollInterval;
+   }
+
+   public void setPollInterval(long pollInterval) {
+      if (pollInterval < 1L) {
+         throw new IllegalArgumentException("poll interval must be at least one tick: " + pollInterval);
+      }
+
+      this.pollInterval = pollInterval;
    }
 
    static final void invokeCall(ScriptState state, byte guard) {
